When the scroll-buttons layout and this binding drift apart, binding fails at the first child it cannot find and names only that one id. If several views are missing or renamed, for example after a layout rework, each fix only uncovers the next missing view, one crash at a time. Binding should check all six required children and report every missing id in a single error, in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind resolves its six children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both describe this: the first null lookup stops the search, and the lookups after it are skipped.

That short-circuit is the weakness. The six ids do not all match their field names: submitButton comes from driver_button, bodyLayout from container and titleText from label_view. So a layout that was edited with the field names in mind can easily lack more than one of them. With the current code the developer fixes driver_button, runs again, and only then learns that label_view is missing too. The binding already knows it needs all six, so it should say so in one go.

The fix is to perform every lookup regardless of earlier failures and collect the ids of the null results. I keep a List of Integer ids in the order of the lookups. After all six lookups, if the list is empty the binding is built exactly as before. Otherwise one NullPointerException is thrown that names all of them. The lookup order stays icon_button, driver_button, container, back_button, label_view, subtitle_text, so the listed names follow the same order a reader sees in the method.

To stop the six lookups from repeating the same four lines of null handling, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id, appends the id to the list when the result is null, and returns the result. findChildViewById is already generic over View, so typing the helper as <T extends View> lets each local keep its concrete type: AppCompatImageView, ButtonDriver, LinearLayout or RobotoTextView. No cast is needed at the call sites. The helper is marked @Nullable because it may return null. Those nulls never reach the constructor, because the method throws before it gets there whenever the list is not empty.

I considered keeping the labelled block and only widening it, but break exists precisely to skip the rest. Turning each break into a flag check would leave six nearly identical branches and a block label that no longer means anything. Another option is to throw on the first miss and then look up the rest just to build the message. That duplicates every lookup. A single pass that collects as it goes is simpler, and it matches how the method already walks the ids in order.

The message building moves into a second private helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that control does not fall through to the constructor. If there is exactly one missing id, the helper produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. That matters because the single-miss case is by far the common one, and anything matching on that text keeps working. If there are two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at once that the list is complete and not a single id. The helper fetches Resources from the root view once, so it needs an import of android.content.res.Resources. ArrayList and List need imports from java.util as well.

Here are two examples. For a layout where only back_button is absent, the current code performs four lookups, breaks, and throws "Missing required view with ID: " plus the full resource name of back_button. The new code performs all six lookups, collects one id, and throws a NullPointerException with exactly the same message. For a layout lacking both driver_button and label_view, the current code stops after the second lookup and the message names only driver_button. The new code continues through all six lookups and throws "Missing required views with IDs: " followed by the resource name of driver_button, a comma and a space, and the resource name of label_view.

One behavioural difference that a caller could notice is that findChildViewById is now called for every id even after a miss. The lookups only search the view hierarchy and have no side effects, so running the extra lookups in a failing bind costs nothing a caller could observe beyond the fuller message. On success the same six lookups run as before, so the normal path is unchanged.

The root cast also stays where it was. The root is cast to ScrollView only after every child has been checked, so a wrong root type still surfaces as a ClassCastException and not as a missing-view error. That comment remains true and I keep it next to the return. The comment about ids that differ from field names still helps in the new form, so it stays too. The comment about id staying R.id.driver_button and the remaining four lookups being skipped becomes false and goes. The comment that id holds the first missing resource id is replaced by one describing the collected list.

The header comment at the top also states that the first null lookup stops the search. I rewrite it to say that bind looks up all six children and reports every missing id together, in lookup order, in one NullPointerException.

inflate is untouched. It still inflates R.layout.scroll_buttons, attaches when asked, and hands the root to bind, so it inherits the new reporting automatically. The fields, the private constructor and getRoot keep their names and types. The install dialog code that inflates this binding and sets click listeners on backButton and submitButton compiles and behaves as before.

getResourceName can throw if an id has no name, but that was already true of the single call today. The new code calls it once per missing id, for ids that come from R, so I do not expect new failures there. The list never contains duplicates, because each of the six ids is looked up once.

A test should inflate or construct a root that lacks a single child and assert that the message is unchanged, character for character. A second case should remove two children, for example driver_button and label_view, and assert the plural prefix, both names, and their order. A third should remove all six and check that all six names appear in lookup order. A last case should confirm that a complete layout still binds and that each field refers to the view with the expected id.

@@ -1,11 +1,12 @@
 /*
  * Exposes a scrolling form with an icon button, two ButtonDriver buttons, a body layout and two
  * text views as final fields. inflate builds the layout from its resource and passes the root to
- * bind. bind resolves the six children in a fixed order, and the first null lookup stops the
- * search and is reported as a NullPointerException naming that id.
+ * bind. bind looks up all six children in a fixed order and, if any are missing, reports every
+ * missing id together in a single NullPointerException, listed in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.ui.view.ButtonDriver;
 import ua.com.soltetec.driver.ui.view.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollButtonsBinding implements ViewBinding {
   @NonNull
@@ -78,56 +82,54 @@
 
   @NonNull
   public static ScrollButtonsBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id.
-    int id;
+    // Every child is looked up even after a miss; missingIds collects the resource ids of all
+    // missing children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Several fields take views whose ids differ from their names: submitButton comes from
     // driver_button, bodyLayout from container and titleText from label_view.
-    missingId: {
-      id = R.id.icon_button;
-      AppCompatImageView iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
+    AppCompatImageView iconButton = findRequired(rootView, R.id.icon_button, missingIds);
+    ButtonDriver submitButton = findRequired(rootView, R.id.driver_button, missingIds);
+    LinearLayout bodyLayout = findRequired(rootView, R.id.container, missingIds);
+    ButtonDriver backButton = findRequired(rootView, R.id.back_button, missingIds);
+    RobotoTextView titleText = findRequired(rootView, R.id.label_view, missingIds);
+    RobotoTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ScrollView only after every child is found, so a wrong root type
+    // surfaces as a ClassCastException, not as a missing-view error.
+    return new ScrollButtonsBinding((ScrollView) rootView, iconButton, submitButton, bodyLayout,
+        backButton, titleText, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If icon_button is found but driver_button is not, id stays R.id.driver_button and the
-      // remaining four lookups are skipped.
-      id = R.id.driver_button;
-      ButtonDriver submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ButtonDriver backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      RobotoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      RobotoTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after every child is found, so a wrong root type
-      // surfaces as a ClassCastException, not as a missing-view error.
-      return new ScrollButtonsBinding((ScrollView) rootView, iconButton, submitButton, bodyLayout,
-          backButton, titleText, subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName converts the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
